The JSON helpers here cover lists and maps of strings only. A list of integers has no equivalent: reading one through the string list helper turns every number into text. StatisticMonitorImpl therefore does its own integer list conversion and logs its failures under this class's tag. Please let callers read and write integer lists here too, with null for empty input, malformed JSON or a null list. An element that is not an exact int value should be left out without costing the rest of the list. The string helpers must behave exactly as they do now.

This class is where JSON text becomes Java collections and back, but its header promises only string lists and string maps. The string list reader says in its own comment that getString turns non-string elements into text, so numbers do not survive as numbers. A caller with a list of ints either receives strings and parses each one again, or goes around the helpers altogether.

The second route is what happens. StatisticMonitorImpl calls parseStringList and toJsonArray for its monitorUrls, yet it logs "jsonToIntegerList" and "integerListToJSONArray" itself, under the literal tag "NativeAdUtilities". That tag belongs to this class, so the integer conversion clearly counts as this class's kind of work and simply has no home here. I want to give it one, with a reader and a writer, so the next JSON-backed class does not write the loop again.

I considered making the string list reader generic, with a target type or a converter passed in. That puts an extra argument in front of callers who are happy today, and with only two element types in play it buys very little. A separate parseIntegerList beside the string version reads more plainly and leaves the string path alone. It also returns ArrayList<Integer> rather than a raw list, so a caller gets ints without a cast.

The writer cannot simply be another toJsonArray. The existing one loops over String items, so its parameter is a list of strings, and a second method with the same name taking a list of Integer would have the same erasure and would not compile. I call the new one toIntegerJsonArray for that reason. It is a little longer, but the call site then says what it writes.

The main decision is what to do with an element that is not an int. JSONArray.getInt is the obvious call, but it is loose in one direction and harsh in the other. It narrows a fraction such as 2.5 to 2 without a word, and it throws on text such as "x", which would send the whole list to the catch block and return null. The string reader drops empty strings and keeps the rest, so I follow the same spirit: keep what is exactly an int, leave out the others, and go on.

To do that I fetch each element with opt and hand it to a small private method, toInteger. The JSON parser delivers a whole number that fits an int as an Integer, so that case is a cast. A larger whole number arrives as a Long and a fraction as a Double, and both are refused rather than wrapped or cut off. A JSON null arrives as the JSONObject.NULL marker, which is neither an Integer nor a String, so it falls through to null as well.

Quoted digits deserve to be accepted. The string helper already reads across types by turning numbers into text, and a sender that quotes its numbers is common enough. Integer.valueOf handles this and throws NumberFormatException both for text that is no number and for digits outside the int range. I catch that inside toInteger, because one bad element is an expected case there and should not reach the outer catch, which is meant for malformed JSON.

As an example, take the text [12,"",7]. Through the string list helper today, the numbers come back as the strings "12" and "7", and the empty string is dropped. Through parseIntegerList the same text gives the integers 12 and 7, since Integer.valueOf refuses the empty string. With [1,"2",2.5,null,"x"] the new reader gives 1 and 2. With [3000000000,4] it gives only 4, because the first number does not fit an int.

On the writing side the question is null items. The string writer puts each item into the array as it is, including a null, and I am not touching that, because saved data may already look that way. For integers a null carries no value and the reader would drop it anyway, so toIntegerJsonArray skips it. A list holding 5, null and 9 is written as [5,9], and reading that text back gives the same two numbers. Because the two writers differ here, I put a short comment at the string loop that says so.

The edges follow the rules in the header: null for empty input, null plus a log line for malformed JSON, null for a null list. An array in which nothing qualifies gives an empty list, not null, so a caller can still tell a readable array from a broken one. For the log lines I use the same two messages that StatisticMonitorImpl uses, which keeps one wording for one kind of failure.

I leave StatisticMonitorImpl as it is for now. Whether its own reader drops bad elements, cuts off fractions or gives up on the list still has to be checked before it moves over, since a switch could change which numbers it ends up with. The header comment does need care, though: it says that class uses the list helpers, and with two kinds of list that should say the string list helpers. It should also state the exact-int rule, since that is what a new caller most needs to know.

Tests should pin down the mixed array above, the out-of-range number both bare and quoted, an empty array giving an empty list, and malformed text giving null. For the writer I would check the null item, a null list, and a round trip that includes Integer.MIN_VALUE and Integer.MAX_VALUE. One check that parseStringList still returns "12" and "7" as text guards the existing path. These need a real org.json implementation, so they probably have to run on a device or under a framework that supplies one.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that move string lists and string maps between JSON and Java collections, and
- * that build a one-line log description of a feed ad. StatisticMonitorImpl uses the list and map
- * helpers in its createFromJson and toJson. The parse helpers return null for empty input or
- * malformed JSON and log the error. The write helpers return null for a null collection or when
- * writing fails.
+ * Static helpers that move string lists, integer lists and string maps between JSON and Java
+ * collections, and that build a one-line log description of a feed ad. StatisticMonitorImpl uses
+ * the string list and map helpers in its createFromJson and toJson. The parse helpers return null
+ * for empty input or malformed JSON and log the error. The write helpers return null for a null
+ * collection or when writing fails. The integer list helpers keep exact int values only and leave
+ * out any other element without giving up the rest of the list.
  */
 package com.ixtavio.feed.nativead.impl;
 
@@ -31,7 +32,8 @@
         }
         try {
             // getString turns non-string elements into text, and the check below drops empty
-            // strings; for example ["a","","b"] gives [a, b].
+            // strings; for example ["a","","b"] gives [a, b]. parseIntegerList keeps numbers as
+            // numbers.
             JSONArray jsonArray = new JSONArray(json);
             ArrayList strList = new ArrayList();
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -49,6 +51,29 @@
     }
 
     @Nullable
+    public static ArrayList<Integer> parseIntegerList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            // Elements that are not exact int values are dropped; for example
+            // [1,"2",2.5,null,"x"] gives [1, 2].
+            JSONArray jsonArray = new JSONArray(json);
+            ArrayList<Integer> intList = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Integer intItem = toInteger(jsonArray.opt(i));
+                if (intItem != null) {
+                    intList.add(intItem);
+                }
+            }
+            return intList;
+        } catch (Exception e) {
+            LogTool.w(TAG, "jsonToIntegerList", e);
+        }
+        return null;
+    }
+
+    @Nullable
     public static HashMap parseStringMap(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
@@ -83,11 +108,33 @@
         try {
             JSONArray jsonArray = new JSONArray();
             for (String itemStr : list) {
+                // A null item stays in the array; toIntegerJsonArray leaves such items out.
                 jsonArray.put(itemStr);
             }
             return jsonArray;
         } catch (Exception e) {
             LogTool.w(TAG, "listToJSONArray", e);
+        }
+        return null;
+    }
+
+    @Nullable
+    public static JSONArray toIntegerJsonArray(List<Integer> list) {
+        if (list == null) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (Integer item : list) {
+                // parseIntegerList would drop a null again, so it is not written at all.
+                if (item == null) {
+                    continue;
+                }
+                jsonArray.put(item);
+            }
+            return jsonArray;
+        } catch (Exception e) {
+            LogTool.w(TAG, "integerListToJSONArray", e);
         }
         return null;
     }
@@ -134,5 +181,23 @@
                 '}';
     }
 
+    @Nullable
+    private static Integer toInteger(Object item) {
+        // The JSON parser gives an Integer for a whole number that fits an int. Larger numbers
+        // and fractions come as other types and are refused here instead of being cut off.
+        if (item instanceof Integer) {
+            return (Integer) item;
+        }
+        if (item instanceof String) {
+            try {
+                return Integer.valueOf((String) item);
+            } catch (NumberFormatException e) {
+                // Not a whole number, or outside the int range.
+                return null;
+            }
+        }
+        return null;
+    }
+
     private static final String TAG = "NativeAdUtilities";
 }
